When the positioning of the map control runs before that control has a height, the control ends up zero pixels wide and zero pixels high. It then stays that way, because its size is fixed at the moment of positioning. The user is left with a control that is in place but can be neither seen nor tapped. Positioning should take effect only once the control has a real height, whenever that happens, and for both type values. A control that already has a height must be placed at once with the same size, corner and margins as today, and callers should need no changes.

The runnable takes the child at index 4 of its parent and gives it new RelativeLayout params whose width and height are both childAt.getHeight() at that instant. That works only if the child has been laid out. The comment above the constructor call already admits that the height is 0 before the first layout, yet nothing acts on it. Since 0 passed as a width or height is an exact size and not a request to measure, the view is told to be 0 by 0.

The damage lasts. Once those params are set, every later layout pass gives the child a height of 0, and running the same code again only reads that 0 back. Callers post the runnable to the parent view, which probably puts it after a layout pass most of the time. Posting promises nothing about this particular child, though: a child that is GONE at that point is not laid out with its siblings and still reports 0.

Two inputs show the difference. A child that is 48 px tall gets 48 by 48 params under the present lines, and it gets the same under the new ones, in the same call. A child whose height is still 0 gets 0 by 0 params today, and if it would later have measured 126 px, that never happens. With the new lines its params are left untouched on the first run. When a layout pass gives it 126 px, the runnable is posted again and sets 126 by 126, with the same rules and margins as any other child.

I considered falling back to a fixed size or to WRAP_CONTENT when the height is 0. A fixed size means inventing a number that the view itself already knows, and WRAP_CONTENT does not guarantee the square that the present code is after. Simply posting the runnable again while the height is 0 would spin on the main thread for as long as the child stays hidden. A layout change listener costs nothing while it waits and fires exactly when the missing value arrives, so I prefer that.

The listener should not set the params itself. It is called from inside the layout pass, and setLayoutParams requests another layout, which is unreliable at that moment. So it removes itself and posts the runnable, which then goes through the ordinary path. The price is that the child may be drawn for a frame at its original position before it moves. The listener also ignores a pass in which top equals bottom, so a layout that still yields no height keeps it waiting and does not use up its one chance.

The check belongs ahead of the switch, because both type values do the same work and both have the gap. That means looking the child up once at the top and letting both branches use the result, so the lookup and its comment move there and childAt2 goes away. A parent that is not a ViewGroup still fails on the cast, and a missing child still fails on getHeight, only slightly earlier in the method. A child that never gains a height keeps its listener, which holds this runnable and its activity. The child normally lives and dies with that activity's view tree, so I see no new leak there. The file comment and the one about the height of 0 need to match the new behaviour.

Tests should pin down four things. A child with a height is placed within the first run and gets no listener. A child with height 0 keeps its params after run, for type 0 and type 1 alike. A layout to a non-zero height followed by draining the main looper yields square params of that height. Finally, a layout that still has zero height leaves the child waiting, and a further layout after placement does not trigger the placement again.

@@ -1,7 +1,8 @@
 /*
  * Turns the child at index 4 of the given parent into a square pinned to the parent's top right
  * corner, with a top margin of 100 dp and a right margin of 20 pixels. Both type values run the
- * same code, so type does not change the result.
+ * same code, so type does not change the result. A child that has no height yet keeps its params
+ * until a layout pass gives it one, and is placed right after that pass.
  */
 package app.ui.handlers;
 
@@ -27,15 +28,19 @@
     @Override
     public final void run() {
         int unit = 1;
+        // The parent must be a ViewGroup with a child at index 4, or the cast or the following
+        // getHeight call fails.
+        View childAt = ((ViewGroup) this.parent).getChildAt(4);
+        // Params built from a height of 0 would pin the child at 0 by 0 for good.
+        if (childAt.getHeight() == 0) {
+            runAfterLayout(childAt);
+            return;
+        }
         switch (this.type) {
             case 0:
-                ViewParent viewParent = this.parent;
                 BaseMapActivity baseMapActivity = this.activity;
-                // The parent must be a ViewGroup with a child at index 4, or the cast or the
-                // following getHeight call fails.
-                View childAt = ((ViewGroup) viewParent).getChildAt(4);
                 // Width and height both take the child's current height, so a child 48 px tall
-                // becomes 48 by 48; before the first layout that height is 0.
+                // becomes 48 by 48; a height of 0 never gets this far.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childAt.getHeight(), childAt.getHeight());
                 // Rules 9 and 12 are cleared and 10 and 11 set, which in RelativeLayout drops
                 // align-to-left and align-to-bottom and aligns to the parent's top and right.
@@ -49,17 +54,31 @@
                 childAt.setLayoutParams(layoutParams);
                 return;
             default:
-                ViewParent viewParent2 = this.parent;
                 BaseMapActivity baseMapActivity2 = this.activity;
-                View childAt2 = ((ViewGroup) viewParent2).getChildAt(4);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(childAt2.getHeight(), childAt2.getHeight());
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(childAt.getHeight(), childAt.getHeight());
                 layoutParams2.addRule(9, 0);
                 layoutParams2.addRule(10);
                 layoutParams2.addRule(11);
                 layoutParams2.addRule(12, 0);
                 layoutParams2.setMargins(0, (int) TypedValue.applyDimension(unit, (float) 100, baseMapActivity2.getResources().getDisplayMetrics()), 20, 0);
-                childAt2.setLayoutParams(layoutParams2);
+                childAt.setLayoutParams(layoutParams2);
                 return;
         }
     }
+
+    // Waits for the layout pass that gives the child a height, then posts this runnable again. The
+    // params are not set from the listener, because it is called while that pass is still running.
+    private void runAfterLayout(View child) {
+        child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(LayoutPositionRunnable.this);
+            }
+        });
+    }
 }
